When a pressed group passes its pressed state down, disabled children light up along with the enabled ones, so a greyed-out label in a row can look as if it responds to touch. A press should leave disabled children alone, while a release must still clear every child.

The loop in handleDispatchSetPressed decides per child whether to forward the state. On release every child gets setPressed(false). On press a child is passed over only if it is clickable or long-clickable. Nothing looks at isEnabled, so a disabled, non-clickable child is pressed with its group. If its background or text colour selector lists the pressed state ahead of the disabled one, it is drawn as active, which is the wrong signal for something switched off.

I want the enabled check to apply to presses only. Calling setPressed with pressed combined with isEnabled would also keep disabled children unpressed, but it would call setPressed(false) on them at every press; simply passing over them matches how clickable children are treated today. The condition is now three questions about one child, so I move it into a small protected method, takesPressFromParent, which leaves the loop readable and gives a variant for another platform level one place to adjust the rule. The file comment should state the rule too.

Take a group holding an enabled plain text view, a disabled plain text view and an enabled clickable button. With pressed true, the present condition presses both text views and skips the button; the new one presses only the enabled text view. With pressed false, both call setPressed(false) on all three.

The unconditional release matters when a child is disabled while the group is held: it was pressed while enabled, and the release still clears it. A child enabled in the middle of a press stays unpressed until the next one, which I accept. A disabled nested group is skipped as a whole, so this press does not travel through it to its own children. A child that duplicates its parent's drawable state still draws as pressed, because that does not go through setPressed. A test should pin the three-child case in both directions, plus the child disabled between press and release.

@@ -4,7 +4,8 @@
  * first and then re-tag the group's child sequence through TaggingDrawableHelper. AbsListView
  * groups are skipped for adds and removals but not for visibility changes. Attribute
  * initialization seeds the tagging state from the XML attributes, and the pressed-state handler
- * does not call the original.
+ * does not call the original: a press skips children that are disabled or that handle presses of
+ * their own, while a release reaches every child.
  */
 package prinodor.com.miui.internal.variable.v14;
 
@@ -81,13 +82,21 @@
         int count = thiz.getChildCount();
         for (int i = 0; i < count; i++) {
             View view = children[i];
-            // Releasing (pressed false) clears every child; pressing sets only children that are
-            // neither clickable nor long-clickable, e.g. pressing a group holding a clickable
-            // button and a plain text view presses only the text view.
-            if (!pressed || (!(view.isClickable() || view.isLongClickable()))) {
+            // Releasing (pressed false) clears every child, even one disabled since the press;
+            // pressing sets only the children that takesPressFromParent accepts.
+            if (!pressed || takesPressFromParent(view)) {
                 view.setPressed(pressed);
             }
         }
+    }
+
+    /**
+     * Tells whether a press on the group is passed on to the given child. Only enabled children
+     * that are neither clickable nor long-clickable take it, e.g. pressing a group holding a
+     * clickable button, a disabled label and a plain text view presses only the text view.
+     */
+    protected boolean takesPressFromParent(View child) {
+        return child.isEnabled() && !child.isClickable() && !child.isLongClickable();
     }
 
     protected native void originalAddInArray(long cookie, ViewGroup thiz, View child, int index);
